The start harness can call the activity's public methods and print what comes of them, including any dialogs that appear. It cannot answer those dialogs, though. When a call pops up a confirmation or error dialog, the session stops there, because nothing in -Dcalls can press a button or go back. So the part of a flow that follows the user's answer can never be reached.

I want a call that acts as the user: press the positive, negative or neutral button of the dialog on top, or press back. The printed dialog lines should also say which buttons the dialog offers and what they are labelled.

Today the harness reads each -Dcalls entry and splits it into a first word and the rest of the line. It then looks for a public method of the activity with that name whose parameter count fits the rest. If it finds one, it invokes it and reports: the main looper is idled, and messages to Unity, toasts, newly shown dialogs and started activities are printed. When no method matches, the only outcome is the line "no public method X takes those arguments". Only the activity's own methods can be driven. A dialog shown as a result is printed as title and message, and then it just sits there.

That is a real gap for this harness. A purchase or a permission prompt often ends in an AlertDialog, and the interesting behaviour sits in that dialog's click listeners. Take -Dcalls='doPurchase 4; press positive'. Under the present lines the second entry prints "no public method press takes those arguments", and the listener never runs.

I want a pseudo-call named press that takes one word: positive, negative, neutral or back. It should not shadow anything. A game activity could conceivably have a public method called press, so I handle the pseudo-call only when method lookup found nothing. Any call that works today still resolves to the same method. Only the case that used to print "no public method press…" gets new behaviour. I considered a marker character such as a leading "!" to keep the namespaces apart. That would make the script syntax odder for no gain, since the fallback order already gives real methods precedence.

Which dialog should be pressed? ShadowDialog.getShownDialogs() lists every dialog ever shown, in order, including dismissed ones. So I walk that list from the end and take the last one whose isShowing() is still true. ShadowDialog.getLatestDialog could point at a dismissed dialog. Walking backwards finds the one the user would actually see. If none is showing, the answer is null.

For the buttons I map the three words to DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and ask AlertDialog.getButton for the view. Robolectric runs the real framework AlertController. That controller keeps a button with no text around but sets it GONE, so a non-null button is not enough. I treat a button as present only when it is non-null and VISIBLE. When present, the harness prints "pressed positive (label)" and calls performClick, which goes through the dialog's own listener and dismissal just as a tap would. Otherwise it prints that no such button is showing. This also covers a null top dialog and a top dialog that is not an AlertDialog, because instanceof fails on null.

Back is different from the buttons. If a dialog is showing, back belongs to it, so I call dialog.onBackPressed(), which honours setCancelable. With no dialog showing, it goes to activity.onBackPressed(), which lets the script test what the game does when the player backs out of the activity. The printed line says which of the two received it. Any other word after press prints a short usage line and does not throw. The existing loop does not catch exceptions, and aborting the whole run on a typo would be unfriendly.

To let a script author know what to press, the dialog line in report gains a bracketed suffix for AlertDialogs. It lists each visible button as "positive: label" and so on, joined with commas. If no button is visible, the suffix is empty and the line reads exactly as before. The same visibility rule drives both the listing and the pressing, so I share it in one small helper. That way the harness never lists a button it then refuses to press. Non-alert dialogs still print their class name, unchanged.

Nothing else in the flow moves. After the pseudo-call, the loop falls through to report(activity) as it does for a method call. Whatever the click causes is printed in the usual way: a message to Unity, a toast, another dialog or a started activity. The return-value line stays tied to a found method, so a press never prints "returns". The class comment has to change, because it says every call invokes a public method of that name. I extend it to describe press and its fallback role. The new code needs the DialogInterface, View and Button imports.

Edge cases I care about are these. A press issued before any dialog has ever appeared finds null and reports that no such button is showing. Pressing positive twice in a row works: after the first click dismisses the dialog, isShowing is false, so the second press either finds an earlier dialog that is still up or reports nothing to press. A dialog with only a positive button gets the suffix " [positive: …]" and nothing for the other two.

To check the change by hand, I would run a call that shows a two-button AlertDialog and confirm that its dialog line lists both labels. Then "press negative" should print the pressed line, and the following report should show whatever the listener triggers. "press back" with no dialog should reach the activity, and "press sideways" should produce only the usage line.

@@ -6,8 +6,11 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -27,7 +30,9 @@
  * for each call in -Dcalls, e.g. mvn -q test -Dtest=Start -Dcalls='getVersionName; doPurchase 4':
  * it invokes the running activity's public method of that name with the words that follow as its
  * arguments (the last argument takes the rest of the line), runs the main looper and prints what
- * came of it.
+ * came of it. When the activity has no such public method, 'press positive', 'press negative' and
+ * 'press neutral' click that button of the dialog on top, and 'press back' presses back on it (or
+ * on the activity when no dialog is showing), as the user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -60,7 +65,9 @@
                     break;
                 }
             }
-            if (method == null)
+            if (method == null && words[0].equals("press"))
+                press(activity, rest);
+            else if (method == null)
                 System.out.println("  no public method " + words[0] + " takes those arguments");
             else if (method.getReturnType() != void.class)
                 System.out.println("  returns " + result);
@@ -83,6 +90,59 @@
         return values;
     }
 
+    private static final String[] BUTTONS = {"positive", "negative", "neutral"};
+    private static final int[] BUTTON_IDS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
+    /** Acts as the user: clicks a button of the dialog on top, or presses back. */
+    private static void press(Activity activity, String which) {
+        Dialog dialog = topDialog();
+        if (which.equals("back")) {
+            if (dialog != null)
+                dialog.onBackPressed();
+            else
+                activity.onBackPressed();
+            System.out.println("  pressed back on " + (dialog != null ? "the dialog" : "the activity"));
+            return;
+        }
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (!BUTTONS[i].equals(which))
+                continue;
+            Button button = dialog instanceof AlertDialog ? shownButton((AlertDialog) dialog, BUTTON_IDS[i]) : null;
+            if (button == null)
+                System.out.println("  no " + which + " button showing");
+            else {
+                System.out.println("  pressed " + which + " (" + button.getText() + ")");
+                button.performClick();
+            }
+            return;
+        }
+        System.out.println("  press takes positive, negative, neutral or back");
+    }
+
+    /** The latest shown dialog that is still showing, or null. */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--)
+            if (shown.get(i).isShowing())
+                return shown.get(i);
+        return null;
+    }
+
+    private static Button shownButton(AlertDialog dialog, int id) {
+        Button button = dialog.getButton(id);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
+    private static String buttons(AlertDialog dialog) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Button button = shownButton(dialog, BUTTON_IDS[i]);
+            if (button != null)
+                text.append(text.length() == 0 ? " [" : ", ").append(BUTTONS[i]).append(": ").append(button.getText());
+        }
+        return text.length() == 0 ? "" : text.append("]").toString();
+    }
+
     private int messages;
     private int toasts;
     private int dialogs;
@@ -103,7 +163,8 @@
         for (; dialogs < shown.size(); dialogs++) {
             Dialog dialog = shown.get(dialogs);
             if (dialog instanceof AlertDialog)
-                System.out.println("  dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " / " + shadowOf((AlertDialog) dialog).getMessage());
+                System.out.println("  dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " / " + shadowOf((AlertDialog) dialog).getMessage()
+                        + buttons((AlertDialog) dialog));
             else
                 System.out.println("  dialog: " + dialog.getClass().getName());
         }
